The logs list test covers what happens to taps while days are checked: a tap then checks another day and opens nothing. It never covers the ordinary case. Nothing asserts that a tap on a day with nothing checked opens that day without starting the action mode. Nothing asserts that taps go back to opening days once the action mode has ended. A regression where the list stays in checking mode, or checks rows on a plain tap, would pass unnoticed. The test should pin down both sides of the tap's behaviour.

The one test in this class signs in, checks the list layout and the sync to the backend, then exercises the action mode. It clicks today's check box, which opens the mode titled "1" and hides the duty status bar. It then calls `list.performItemClick(yesterdayRow, 3, 3)` and asserts that `shadowOf(main).getNextStartedActivityForResult()` is null, that is, no activity was started. The title becomes "2". Unchecking both boxes sets `field(main, "actionMode")` back to null and makes `qssParentLayout` visible again.

That null check only means something because a plain tap is expected to open the day. An activity for result is presumably what shows a single log. The test never asserts that expectation. It also stops at the moment the mode ends and never taps a row afterwards, so a bug that leaves the list routing taps to "check" after the last box is cleared would not be caught. The positive side of the tap and the return to it after the mode ends are both real gaps in this file.

I want a second test method rather than more steps at the end of the existing one. The existing test already carries a long sequence of list layout, backend sync and action mode. Putting the "tap opens" case first matters: it must run with a fresh activity in which nothing was ever checked, so the existing test's state is the wrong starting point. A separate method gets that from `signedInHome()` alone.

The new test starts from a signed-in home and taps yesterday's row with `list.performItemClick(row(3), 3, 3)`. It asserts three things:
- an activity for result was started, checked with `assertNotNull`, a new static import next to the existing `assertEquals` and `assertNull`;
- `actionMode` is still null;
- `qssParentLayout` is still visible.

Next it checks and unchecks that same day. The mode must appear with title "1" and hide the duty bar, then vanish and show the bar again on the single uncheck. This is a narrower path than the existing test, which always reaches a count of two before ending the mode. Finally it taps today's row with `performItemClick(row(1), 1, 1)` and expects an activity again and still no action mode.

Clicking a row's check box is written out as `row(n).findViewById(R.id.checkBox).performClick()` in the existing test. The new test does it twice, so I add a small private helper next to `row` that does exactly that. `row` already turns a list position into a child view, and the helper builds on it in the same style. I leave the existing test's lines as they are. Rewriting them is not needed for this purpose and would only blur what changes.

Consider the tap on position 3 with nothing checked. The existing lines never look at it. In the new test the shadow returns a started intent, so `assertNotNull` passes, and `field(main, "actionMode")` is null. For a tap on position 3 while today is checked, the existing test keeps asserting null from the shadow and a title of "2". Nothing there is loosened. After the check-and-uncheck of position 3, the mode field reads null. The following tap on position 1 must again yield a started activity. If the adapter still believed it was in checking mode, the shadow would return null and the test would fail at that line.

There are edge cases to consider. Each call to `getNextStartedActivityForResult()` consumes the recorded intent. So the second `assertNotNull` really proves a second start rather than seeing the first one again. Rows are fetched through `row()` each time instead of being held, because checking can rebind the list. Positions 1 and 3 are the same ones the existing test already treats as visible day rows, so `getChildAt` will find them. Tapping the "Today" or "Last 14 days" headers is left alone, since nothing in these lines says what a header tap should do.

The class comment describes what the list does. It mentions checking days but not what a plain tap does, so I extend it by a clause saying a tap on a day outside the action mode opens it. That keeps the description true for both tests. No production code, shared support method or other test is touched. The shared base is used only through members this file already calls: `signedInHome`, `field`, `main` and `list`.

@@ -15,12 +15,14 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The logs list: the driver's days, today first, each with its status, made on the phone at sign-in
- * and synced to the server; checking days starts the action mode over them.
+ * and synced to the server; checking days starts the action mode over them, while a tap on a day
+ * outside the action mode opens that day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogsListJobTest extends LogsTestSupport {
@@ -74,6 +76,31 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.qssParentLayout).getVisibility());
     }
 
+    @Test
+    public void aDayTappedOutsideTheActionModeIsOpenedNotChecked() throws Exception {
+        signedInHome();
+
+        // with nothing checked, a tap on a day opens it and starts no action mode
+        list.performItemClick(row(3), 3, 3);
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(field(main, "actionMode"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.qssParentLayout).getVisibility());
+
+        // checking that day starts the action mode, and unchecking it ends it at once
+        tapCheckBox(3);
+        ActionMode mode = (ActionMode) field(main, "actionMode");
+        assertEquals("1", mode.getTitle().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.qssParentLayout).getVisibility());
+        tapCheckBox(3);
+        assertNull(field(main, "actionMode"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.qssParentLayout).getVisibility());
+
+        // once it has ended, a tap opens a day again instead of checking it
+        list.performItemClick(row(1), 1, 1);
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(field(main, "actionMode"));
+    }
+
     private ListItemHolder item(int position) {
         return (ListItemHolder) list.getAdapter().getItem(position);
     }
@@ -81,4 +108,8 @@
     private View row(int position) {
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
+
+    private void tapCheckBox(int position) {
+        row(position).findViewById(R.id.checkBox).performClick();
+    }
 }
